The signature pad only offers an all-or-nothing clear. If a user makes one bad stroke, such as a slip at the end of a name or an accidental swipe, the whole signature has to be erased and drawn again. The screen should be able to take back just the most recent stroke, repeatedly if needed. The pad's length and its too-short check should stay consistent, and the screen should be told of the change. The screen also needs to know when there is something to take back, so it can enable or disable the control.

Today the view builds a single SerializablePath. ACTION_DOWN calls moveTo at the touch point, and every move sample, historical ones included, calls lineTo. The sample's distance from prevX and prevY is added to length. The only way back is clear(). It resets the path and length, runs the change runnable and invalidates the whole view. Nothing remembers where one stroke ends and the next begins. The path is a flat sequence of moveTo and lineTo calls, and length is a single running float. Nothing can remove the last stroke because no record of it exists.

To take back a stroke, I need per-stroke data the path itself does not give back. I cannot read the points out of SerializablePath in any way this class already relies on. It only ever calls moveTo, lineTo, reset and isEmpty on it. So the view will keep its own history: a list of Stroke records, each holding its points as x, y pairs in an ArrayList<Float> and the length it contributed. Undo removes the last record and resets the path. It then replays every remaining stroke as one moveTo followed by lineTo calls, which is the same shape the touch handling produces. This sticks to the calls the class already makes. It does not depend on any copy or subpath API of SerializablePath.

I could subtract the segment somehow instead of replaying, or keep a snapshot of the path per stroke. Path snapshots would need a copy constructor on SerializablePath that I would have to check first, and they cost far more memory than the raw points. Replaying is cheap at signature sizes and keeps the path exactly what the touch code would have built.

The move handling currently repeats the same four lines twice: lineTo, length, prevX and prevY. One copy serves the historical samples and one the current sample. Recording points would mean duplicating more. I will pull those lines into a private addSegment(x, y). It does the same lineTo, the same length increment and the same prevX and prevY updates, in the same order, so the drawn path and the total length stay exactly as today. In addition, it appends the point and the segment length to the current stroke. The redraw box logic around those calls stays as it is.

A stroke joins the history only with its first segment. ACTION_DOWN creates the Stroke with its start point. addSegment adds it to the list when the stroke still holds just that one pair, which means size 2. A plain tap therefore never becomes an undo entry. It draws nothing, and an undo that visibly does nothing would be confusing.

Length handling on undo subtracts the removed stroke's length, clamped with Math.max at 0 so float rounding cannot leave it slightly negative. I prefer subtracting over re-summing the remaining strokes, because setLength is public and the restore code sets it independently. Subtracting respects whatever value was stored rather than silently replacing it. For example, a stroke from (10,10) to (13,14) adds 5, as distance documents, and a second stroke from (100,100) to (100,120) adds 20. Length is then 25 and isTooShort is false. Today the only option is clear(), giving length 0 and an empty path. With undo, the second stroke goes, length becomes 5 and the path is moveTo(10,10) then lineTo(13,14). isTooShort turns true again because 5 is below minLength, so the screen's "has signature" state follows correctly through the change runnable.

The hard case is restoration. The activity restores the path, length and previous point through setSignaturePath, setLength and the prev setters after a configuration change. The history cannot come back that way, and I do not want to change the saved-state keys or format. If strokes drawn after a restore were recorded, undo would reset and replay only those strokes and wipe the restored part. So setSignaturePath clears the history and sets historyComplete to true only when the given path is empty. While it is false, ACTION_DOWN leaves currentStroke null and nothing is recorded, so canUndo stays false until the next clear(). clear() resets the path, so it empties the history and sets historyComplete back to true. An empty restored path loses nothing, which is why it keeps undo available. I also guard that expression against a null path so the setter itself does not start throwing.

Undo can also arrive while a finger is still down. If the removed stroke is currentStroke, I null it and set isDrawing to false. Otherwise the next ACTION_MOVE would lineTo from the end of the rebuilt path and join the previous stroke. There is one more state: currentStroke is non-null but was never added, because the finger went down and has not moved yet, or because it was a tap. ACTION_UP is not handled, so such a stroke stays pending. The reset drops its moveTo, so after replaying I issue moveTo at its first point again. A stroke that is in the list is always the newest one, so after removal a non-null currentStroke can only be such a pending one.

After rebuilding, undo does what clear() does for notification. It runs onChangedListener, invalidates the whole view and calls invalidateOutline on Lollipop and later. The change can span anywhere in the view, so the partial rectangle used during moves does not apply. It returns true. When there is nothing to undo it returns false and touches nothing: no reset, no notification. canUndo lets the screen enable its control, presumably from the same change runnable it already uses for the clear button.

Nothing existing changes shape for callers. clear, isTooShort, getImage, the getters and setters and setOnSignatureChanged keep their signatures and results. The only added cost per move is appending floats to a list. The class comment on clear gets a note that it also restarts the history. The setSignaturePath comment explains why undo switches off over a restored path. java.util.ArrayList becomes the one new import.

A test should pin down several things. Two strokes followed by undo leave the first stroke's length and a path that draws only it. A tap followed by undo returns false. Undo on a fresh view returns false and does not run the listener. After setSignaturePath with a non-empty path, canUndo stays false even after drawing, and becomes usable again after clear(). An undo in the middle of a gesture stops the following move events from drawing.

@@ -24,6 +24,8 @@
 
 import app.payment.util.SerializablePath;
 
+import java.util.ArrayList;
+
 /**
  * The {@link SignatureView} class is a view that
  * used to capture a signature.
@@ -43,6 +45,23 @@
     private boolean isDrawing = false;
     private SerializablePath signaturePath = new SerializablePath();
     private Runnable onChangedListener;
+    /**
+     * Strokes drawn since the last clear, oldest first, so the last one can be taken back.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
+    /**
+     * False while the path holds strokes that were not recorded here, such as a restored path.
+     */
+    private boolean historyComplete = true;
+
+    /**
+     * One recorded stroke: its points as x, y pairs and the length it added.
+     */
+    private static class Stroke {
+        final ArrayList<Float> points = new ArrayList<>();
+        float length;
+    }
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +87,15 @@
     }
 
     /**
-     * Resets the path and length together so isTooShort is true again, and notifies the change
-     * runnable as a stroke does.
+     * Resets the path and length together so isTooShort is true again, starts the undo history
+     * afresh, and notifies the change runnable as a stroke does.
      */
     public void clear() {
         signaturePath.reset();
         length = 0;
+        strokes.clear();
+        currentStroke = null;
+        historyComplete = true;
         if (onChangedListener != null) {
             onChangedListener.run();
         }
@@ -81,6 +103,77 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             invalidateOutline();
+        }
+    }
+
+    /**
+     * Returns whether undoLastStroke has a stroke to take back. Strokes drawn over a restored,
+     * non-empty path are not recorded until the next clear, because rebuilding the path would lose
+     * the restored part.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke: the path is rebuilt from the remaining strokes, the
+     * stroke's length is subtracted and the change runnable is notified. Returns false and changes
+     * nothing when there is no recorded stroke.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            // The finger is still down; stop so the next move does not join the previous stroke.
+            currentStroke = null;
+            isDrawing = false;
+        }
+
+        signaturePath.reset();
+        for (Stroke stroke : strokes) {
+            signaturePath.moveTo(stroke.points.get(0), stroke.points.get(1));
+            for (int i = 2; i + 1 < stroke.points.size(); i += 2) {
+                signaturePath.lineTo(stroke.points.get(i), stroke.points.get(i + 1));
+            }
+        }
+        if (currentStroke != null) {
+            // A press that has not moved yet keeps its starting point.
+            signaturePath.moveTo(currentStroke.points.get(0), currentStroke.points.get(1));
+        }
+        length = Math.max(0f, length - removed.length);
+
+        if (onChangedListener != null) {
+            onChangedListener.run();
+        }
+        invalidate();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+        return true;
+    }
+
+    /**
+     * Adds a straight segment to the path and its length to the total, and records it in the
+     * current stroke for undo.
+     */
+    private void addSegment(float x, float y) {
+        signaturePath.lineTo(x, y);
+        float segment = distance(prevX, x, prevY, y);
+        length += segment;
+        prevX = x;
+        prevY = y;
+
+        if (currentStroke != null) {
+            if (currentStroke.points.size() == 2) {
+                strokes.add(currentStroke);
+            }
+            currentStroke.points.add(x);
+            currentStroke.points.add(y);
+            currentStroke.length += segment;
         }
     }
 
@@ -127,6 +220,16 @@
                 prevX = event.getX();
                 prevY = event.getY();
 
+                // The stroke joins the undo history with its first segment, so a plain tap,
+                // which draws nothing, is never something to undo.
+                if (historyComplete) {
+                    currentStroke = new Stroke();
+                    currentStroke.points.add(prevX);
+                    currentStroke.points.add(prevY);
+                } else {
+                    currentStroke = null;
+                }
+
                 break;
             }
 
@@ -170,10 +273,7 @@
                     float x = event.getHistoricalX(i);
                     float y = event.getHistoricalY(i);
 
-                    signaturePath.lineTo(x, y);
-                    length += distance(prevX, x, prevY, y);
-                    prevX = x;
-                    prevY = y;
+                    addSegment(x, y);
 
                     if (x < left) {
                         left = Math.max(0, (int)x - 6);
@@ -192,10 +292,7 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                signaturePath.lineTo(x, y);
-                length += distance(prevX, x, prevY, y);
-                prevX = x;
-                prevY = y;
+                addSegment(x, y);
 
                 if (x < left) {
                     left = Math.max(0, (int)x - 6);
@@ -256,9 +353,15 @@
 
     /**
      * Length is kept separately from the path, so isTooShort uses whatever setLength last stored.
+     * The undo history is dropped, and strokes are recorded again only if the new path is empty.
      */
     public void setSignaturePath(SerializablePath signaturePath) {
         this.signaturePath = signaturePath;
+        strokes.clear();
+        currentStroke = null;
+        // Undo would rebuild the path from recorded strokes only, so it stays off over a path
+        // that already holds strokes until the next clear.
+        historyComplete = signaturePath != null && signaturePath.isEmpty();
     }
 
     public void setWidth(float width) {
